The two upload jobs of ViewModelTask cover different scopes. Id 3 can only reset all uploads of a folder, and the deleting job can only remove one upload per task. A user who wants to retry a single upload has to restart the whole folder, and clearing a folder needs one task per upload. Both jobs should accept either an UploadRequest or a folder token as param. Resetting one upload returns that upload. Deleting by folder removes every row and its file and returns whether all rows were deleted. Calls that work today keep their results.

The two upload jobs in ViewModelTask each understand one kind of param. Case 3 casts param to String, lists the uploads of that folder and puts every one of them back to pending. The else branch casts param to UploadRequest? and deletes that one upload. Resetting is therefore possible only for a whole folder, and deleting only for a single upload. Either operation makes sense in both scopes, so I want both jobs to accept both types.

The limits are in the casts. If a task with id 3 receives an UploadRequest, `param as String` throws a ClassCastException before any row is touched. If a task that reaches the else branch receives a folder token, `param as UploadRequest?` throws in the same way. The types that I want to admit are exactly the ones that fail today, so no call that currently succeeds can change its meaning. The pending uploads binding passes a folder token with id 3, and that call still takes the folder path.

The most obvious alternative is a new id for each new job. That does not fit this `when`, because its else branch treats every remaining id as a deletion. I do not know which number the deleting callers use, so a newly claimed id could turn someone's deletion into something else. Another option is an extra constructor argument for the scope, but param already carries that information: an UploadRequest can only mean one upload, and in case 3 a String already means a folder. I let the type of param decide, and I document this at the constructor, because param is declared as Any? and its signature says nothing about the choice.

In both branches I copy param into a local `uploadParam` and test its type before the existing cast. Kotlin can smart-cast a local val, while `param` is a mutable property and would need a further cast. When the new type matches, `call` returns the helper's result immediately. Otherwise control reaches the cast that is there today, so an unrelated type still fails at that cast, while a null fails there in case 3 and at `uploadRequest!!` in the else branch. The early return also lets the existing statements keep their place and indentation.

For id 3 with a single upload, `resetUpload` has to set the same three fields as the folder loop: status, lastUpdatedTimestamp and lastKnownError. If I wrote those assignments twice, the two scopes could drift apart later, so both use `markPending`. The loop still calls `uploadDao.update(upload)` after it for each entry, and the folder is still read again for the result. The single reset returns the instance it was given, which now holds the new values. Returning a list would require the folder of the upload, and I would have to guess which property of UploadRequest holds it.

Take a folder token "f1" with uploads A, whose status is "failed", and B, whose status is "done". With id 3 and "f1", both become "pending" with a new timestamp and a null error, under the present code and under the new code alike. With id 3 and A itself, the present code throws the ClassCastException. The new code sets A to "pending", updates that one row and returns A, while B keeps "done" because its row is never listed or updated.

Deleting by folder goes through `deleteFolderUploads`. It lists the folder's uploads, deletes each row and then deletes the file at uploadUrl. The result is a Boolean that starts as true and becomes false as soon as one row is not deleted. The loop continues after such a row, because stopping would leave an arbitrary remainder of the folder behind. With "f1" and an id of 4, the present code throws at the cast. The new code deletes the rows and files of A and B and returns true if both row deletions succeed, or false if only one does.

An upload without a uploadUrl needs some care here. In a loop, an exception for one such entry would leave all later uploads in place, so the helper skips only the file and still deletes the row. I deliberately do not route the single deletion through this helper. Its own statements stay as they are, and so does whatever they do with an upload that has no path. A folder without uploads gives true, because no row is left behind, and a caller that wants to remove the folder afterwards can rely on that answer.

One consequence deserves attention. Since every id not handled earlier lands in the else branch, a mistaken id combined with a folder token used to end in an exception, and it now clears that folder. The cast to ShowPendingUploadsViewModel still restricts this to the uploads screen's view model, which I consider enough. The folder deletion also ignores the status of the uploads, just as the folder reset does. The helper assumes that the repository's `delete` returns a Boolean, which the local name `isDeleted` suggests, but this still has to be checked.

Some comments have to follow the behaviour. The file header says that id 3 resets a folder's uploads and that any other id deletes an upload row, which is too narrow once both scopes exist. The comment on the fields says that they are read by `call`, but the new helpers read `viewModel` too. It also says that case 3 reassigns param, which from now on is true only for a folder token.

A test should pin down both scopes of both jobs with a fake repository. For the reset, it should check that a single upload changes only its own row and comes back as the same instance, and that a folder token still returns the folder's list. For the deletion, it should use a folder of three uploads in which the second row reports false and has no uploadUrl. The result must then be false, the third row must still be deleted, and files must be deleted only for the first and third. An empty folder should give true, and an UploadRequest should still delete just its own row.

@@ -3,8 +3,9 @@
  * and returns that job's result from call. Id 0 tags the current folder's sorted items with one
  * random op id, saves them and returns the saved copy of the given item. Id 1 trims the slideshow
  * preload list after the current slide and loads items by category or by parent. Id 2 fetches a
- * trending link, id 3 resets a folder's uploads, and any other id deletes an upload row and its
- * file. Each id needs its matching target and parameter types, or the casts throw.
+ * trending link. Id 3 resets uploads and any other id deletes upload rows with their files; both
+ * work on the single upload or on all uploads of the folder whose token is given. Each id needs
+ * its matching target and parameter types, or the casts throw.
  */
 package app.mystuff.folder2
 
@@ -21,13 +22,18 @@
 
 class ViewModelTask: Callable<Any?> {
     /**
-     * These are set only by the constructor and read by call; cases 2 and 3 also reassign param to
-     * its own cast value.
+     * These are set only by the constructor and read by call and the upload helpers below it;
+     * case 2, and case 3 for a folder token, also reassign param to its own cast value.
      */
     private var viewModel: Any? = null
     private var param: Any? = null
     private var id = 0
 
+    /**
+     * The type of param selects the scope of the two upload jobs: an UploadRequest stands for that
+     * one upload, a String for the token of a folder with all its uploads. Resetting returns the
+     * one upload or the folder's fresh list; deleting returns whether every row was deleted.
+     */
     constructor(viewModel: Any, param: Any?, id: Int) {
         this.id = id
         this.viewModel = viewModel
@@ -82,19 +88,26 @@
                 )
             }
             3 -> {
+                val uploadParam = param
+                if (uploadParam is UploadRequest) {
+                    return resetUpload(uploadParam)
+                }
                 param = param as String
                 // Every upload of the folder goes back to pending, with a fresh timestamp and no
                 // error, and the folder's uploads are read again.
                 val uploadDao = (viewModel as ShowPendingUploadsViewModel?)!!.uploadRequestRepo
                 for (upload in uploadDao.listByFolder(param as String)) {
-                    upload.status = "pending"
-                    upload.lastUpdatedTimestamp = System.currentTimeMillis()
-                    upload.lastKnownError = null
+                    markPending(upload)
                     uploadDao.update(upload)
                 }
                 result = uploadDao.listByFolder(param as String)
             }
             else -> {
+                // A folder token stands for all uploads of that folder
+                val uploadParam = param
+                if (uploadParam is String) {
+                    return deleteFolderUploads(uploadParam)
+                }
                 // Delete DB row and delete file
                 val uploadRequest = param as UploadRequest?
                 val isDeleted = (viewModel as ShowPendingUploadsViewModel?)!!.uploadRequestRepo.delete(
@@ -108,4 +121,39 @@
         }
         return result
     }
+
+    /** Puts one upload back to pending and returns the same instance with its new values. */
+    private fun resetUpload(upload: UploadRequest): UploadRequest {
+        val uploadDao = (viewModel as ShowPendingUploadsViewModel?)!!.uploadRequestRepo
+        markPending(upload)
+        uploadDao.update(upload)
+        return upload
+    }
+
+    /** Changes only the object; the caller still has to update the row. */
+    private fun markPending(upload: UploadRequest) {
+        upload.status = "pending"
+        upload.lastUpdatedTimestamp = System.currentTimeMillis()
+        upload.lastKnownError = null
+    }
+
+    /**
+     * Deletes every upload row of the folder together with its file. True means that every row
+     * was deleted, which also holds for a folder without uploads.
+     */
+    private fun deleteFolderUploads(folderToken: String): Boolean {
+        val uploadDao = (viewModel as ShowPendingUploadsViewModel?)!!.uploadRequestRepo
+        var allDeleted = true
+        for (upload in uploadDao.listByFolder(folderToken)) {
+            // A row that is not deleted, or that has no file path, must not stop the others.
+            if (!uploadDao.delete(upload)) {
+                allDeleted = false
+            }
+            val path = upload.uploadUrl
+            if (path != null) {
+                AppUtils.deleteFileAtPath(File(path).absolutePath)
+            }
+        }
+        return allDeleted
+    }
 }
